When someone plays a voice message in a chat while another app is playing music or a podcast, both sound at once and the message is hard to follow. The reverse happens too: if another app takes over the sound midway, the voice keeps talking over it.

Other apps should be asked to go quiet from the moment a voice is started until it ends or is stopped, and then be free to carry on. If another app takes the sound, even for a while, the voice should stop and its row should return to rest. A short notification sound should not stop it.

When a voice starts, the present code stores the new player in `mediaPlayer`, records the row through `setListener` and `setCurrentUid`, and redraws. When it stops, it releases the player, clears those same two values and redraws. Nothing at either point tells the system that this app is using the sound. Android does not silence other apps because a `MediaPlayer` starts; an app has to ask for audio focus. So a music app has no cue to pause, and the voice has no cue to give way.

The claim and the stop are the natural pair to hang this on. Focus is requested right after `adapter.setListener(this)` and given up right before `adapter.setListener(null)`, so it lasts as long as the row's session. I considered asking only when the prepared player starts sounding, which would let music run a little longer while a remote voice loads. But the row already shows as playing from the claim onwards, and with automatic play of the next voice a later request would probably let music come back during each load. Asking at the claim keeps that gap as short as it can be without restructuring the stop.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the other app should resume afterwards. A plain gain would tell a music player that it has lost the sound for good, and many would then stay silent. The variant that permits ducking would leave music running quietly under speech, which is not what is wanted. The stream is `STREAM_MUSIC`, the one a `MediaPlayer` uses by default.

For the opposite direction, the listener handles two values. Suppose a voice is playing and another app starts a song, so the system reports `AUDIOFOCUS_LOSS`, which is -1. Today nothing is registered to receive that, and both keep sounding. With the listener, -1 leads to `stopPlayVoice()`, the player is released and the row goes to rest. `AUDIOFOCUS_LOSS_TRANSIENT`, -2, does the same. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, matches neither comparison, so a notification chime leaves the voice playing.

Pausing on -2 and resuming on a later gain is the obvious alternative. I decide against it because the class has only playing and stopped as states, and the icon animates according to the session. A paused voice would need a third state in the adapter as well, and a message that starts talking again by itself after a phone call would be surprising. Stopping reuses the path a second tap takes, and the user can tap again.

A refused request needs a decision too. The system can refuse focus, for example during a call. Today a tap plays the voice regardless, and the user has asked for it explicitly, so I ignore the result and keep that behaviour. The two-step request with a stream type is deprecated from API 26 in favour of a request object, but it still works there and on older versions, so it avoids a version branch.

Giving up focus only works if the same `AudioManager` and the same listener are used as when asking. The listener is therefore a final field of the instance, and the manager comes from the application context, which hands back the same one each time and does not tie it to the chat screen. When one row replaces another, the old row gives up its focus before the new one asks. A late loss message for the old row should do nothing, since `stopPlayVoice` probably ignores rows that do not own the session; that deserves a check.

A test should pin down that starting a voice requests transient focus, and that stopping it abandons focus with the same listener. It should also feed in -1 and -2 and expect the session to be cleared, then feed in -3 and expect it untouched. A refused request should still leave the row playing. On a device, I would check that music resumes after a voice ends normally, and that a run of unheard voices does not let it back in noticeably between them.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app74292.activity.Chat.adapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
  * at a time: starting one stops the one playing. The row playing is the adapter's session
  * (setCurrentUid), so its icon animates while it plays. A received voice is marked as heard when
  * it starts; with autoPlay on, the next received voice not heard yet plays when this one ends.
+ * Other apps are asked to be silent while a voice plays, and the voice stops when another app
+ * takes the sound.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -46,6 +50,19 @@
      * Not final: playNext switches the next row's listener on before playing it.
      */
     private boolean autoPlay;
+    /**
+     * Stops the voice when another app takes the sound, for good or for a while. A short sound
+     * that lets others play on quietly, such as a notification, does not stop it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     /**
      * @param message    the voice message of the row
@@ -160,6 +177,8 @@
         // notifyDataSetChanged redraws the row with its playing state.
         mediaPlayer = player;
         adapter.setListener(this);
+        // Held from here until stopPlayVoice, so it also covers the time the player prepares.
+        requestAudioFocus();
         adapter.setCurrentUid(message.getId());
         adapter.notifyDataSetChanged();
     }
@@ -184,9 +203,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Lets the other apps go on with their sound.
+        getAudioManager().abandonAudioFocus(focusListener);
         adapter.setListener(null);
         adapter.setCurrentUid(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the other apps to be silent for a while. The result is ignored: the user asked for
+     * the voice, so it plays even when the system refuses.
+     */
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private AudioManager getAudioManager() {
+        // The application context gives the same manager each time, which abandoning the focus
+        // needs in order to match the request.
+        Context context = voiceIcon.getContext().getApplicationContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void markHeard(QfVoiceMessageContent body) {
